Blocking posts and puts (isAsync false) make the calling thread wait for as long as the request takes. Callers cannot bound that wait. A slow or hanging server can stall whatever thread issued the request. Callers should be able to give a maximum wait in milliseconds for these blocking requests. When it runs out, the request should be abandoned and reported as timed out. Existing calls must behave exactly as before.

Today the blocking branch of `send` submits `call.execute()` to the shared cached `EXECUTOR` and then calls `get()` on the returned future with no argument. The caller therefore waits as long as `execute` runs. That is bounded only by whatever timeouts the HTTP client inside NetService probably has, which this class does not control. For ad tracking posts issued from a fragment or a utility, an unbounded wait is a real hazard. The callers know how long they can afford to wait, but the API gives them no way to say so.

The natural place for a limit is the `get()` call itself. `Future.get(long, TimeUnit)` already exists, and `TimeoutException` is the standard way to report that it ran out. I will keep the existing five-argument `postAsyc` and `putAsyc` and the three-argument `send` exactly as they are declared. Callers such as `OfferWallFragment` and `AdUtils` only handle `InterruptedException` and `ExecutionException`, so a new checked exception on those signatures would break them.

Instead I add six-argument overloads that take `long timeoutMillis` and declare `TimeoutException` as well. The real work moves into a four-argument `send`. The old `send` delegates with 0, meaning no limit. In that case `future.get()` is used and cannot time out, so the old `send` catches the impossible `TimeoutException` and turns it into an `AssertionError`. I considered wrapping the timeout in an `ExecutionException` to avoid the new checked type, but a distinct exception is clearer for callers.

When the limit is hit, it is not enough to stop waiting: the request would keep running on the worker thread. So on timeout I call `call.cancel()`, which makes a pending `execute` fail. I also call `future.cancel(true)`, then rethrow the `TimeoutException`. In that case `callback.onResponse` is not reached, which matches the existing rule that failures on the blocking path surface as exceptions rather than through `onFailure`.

The limit applies only to the blocking path. With `isAsync` true the call is enqueued just as now, and `timeoutMillis` is ignored. A value of 0 or below means no limit.

Take a server that never answers. Under the present lines, `postAsyc(context, url, params, null, false)` blocks until the client itself gives up, possibly indefinitely. Under the new lines, `postAsyc(context, url, params, null, false, 5000)` throws `TimeoutException` after about 5000 ms and cancels the call. With a server that answers in 200 ms, both return normally and the callback sees the response on the caller's thread. With a timeout of 0, the new overload behaves exactly like the five-argument one.

A test should pin down four things:
- the timeout actually fires;
- the call is cancelled;
- the callback is not invoked on timeout;
- the old overloads still compile and behave unchanged.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -67,8 +70,35 @@
         send(service(context, true).put(url, params != null ? params : new HashMap<String, String>()), callback, isAsync);
     }
 
+    /**
+     * Like the 5-argument postAsyc, but a blocking call waits at most timeoutMillis; 0 or less
+     * waits without limit. Ignored when isAsync is true.
+     */
+    public static void postAsyc(Context context, String url, HashMap<String, String> params, Callback<ResponseBody> callback, boolean isAsync,
+            long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        send(service(context, true).post(url, params != null ? params : new HashMap<String, String>()), callback, isAsync, timeoutMillis);
+    }
+
+    /**
+     * Like the 5-argument putAsyc, with the same timeout as the 6-argument postAsyc.
+     */
+    public static void putAsyc(Context context, String url, HashMap<String, String> params, Callback<ResponseBody> callback, boolean isAsync,
+            long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        send(service(context, true).put(url, params != null ? params : new HashMap<String, String>()), callback, isAsync, timeoutMillis);
+    }
+
     private static void send(final Call<ResponseBody> call, Callback<ResponseBody> callback, boolean isAsync)
             throws InterruptedException, ExecutionException {
+        try {
+            send(call, callback, isAsync, 0);
+        } catch (TimeoutException e) {
+            // Without a limit get() never times out.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void send(final Call<ResponseBody> call, Callback<ResponseBody> callback, boolean isAsync, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
         if (callback == null) {
             callback = NO_CALLBACK;
         }
@@ -76,14 +106,27 @@
             call.enqueue(callback);
             return;
         }
-        // The calling thread blocks in get() until execute returns. An IOException from execute
-        // comes out wrapped in ExecutionException.
-        Response<ResponseBody> response = EXECUTOR.submit(new Callable<Response<ResponseBody>>() {
+        // The calling thread blocks in get() until execute returns, or at most timeoutMillis when it
+        // is positive; then the call is cancelled, TimeoutException is thrown and the callback is not
+        // invoked. An IOException from execute comes out wrapped in ExecutionException.
+        Future<Response<ResponseBody>> future = EXECUTOR.submit(new Callable<Response<ResponseBody>>() {
             @Override
             public Response<ResponseBody> call() throws Exception {
                 return call.execute();
             }
-        }).get();
+        });
+        Response<ResponseBody> response;
+        if (timeoutMillis <= 0) {
+            response = future.get();
+        } else {
+            try {
+                response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                call.cancel();
+                future.cancel(true);
+                throw e;
+            }
+        }
         // Runs on the caller's thread, and for any HTTP status, since execute returns a Response
         // for error codes too; onFailure is never called on this path.
         callback.onResponse(call, response);
